In the face warp tool, the eye and eyebrow sliders always act on both sides of the face at once. Real faces are rarely even: one eye may be smaller, or one brow may sit lower, and today there is no way to correct just that one. Callers should be able to limit the eye sliders to the left eye, the right eye or both, and make the same choice separately for the eyebrows. Both sides must remain the default. A slider move already made must keep the side that was chosen when it was made.

The editor holds two warp objects for each paired feature: leftEyeWarp and rightEyeWarp, leftEyebrowWarp and rightEyebrowWarp. In applyWarp every branch for a paired feature calls the left one and then the right one with the same strength, or with opposite signs for the eye shift and the brow tilt. So the objects needed to treat one side alone already exist, and the only thing missing is a way to say which of them should take part.

That matters because these sliders probably serve two purposes. One is styling, where moving both sides together is right. The other is evening out a face, where it defeats the purpose: if the left eye is a little smaller, type 22 enlarges the right eye along with it and the difference stays. No strength value gets around this, since one number feeds both calls.

The choice itself has three values: both, left, right. I prefer an enum carrying two booleans, left and right, to a pair of loose flags, because two flags also allow neither side, a state in which a slider silently does nothing. I nest it in the class as PairSide. Left and right mean whatever the existing fields mean, so LEFT is leftEyeWarp and leftEyebrowWarp, and there is no second convention to keep in step.

One setting for the whole tool would be less code, but it would carry over between features. Someone who evens out the left brow and then moves on to the eyes would find only one eye reacting, with nothing to explain it. Two properties, eyeSide and eyebrowSide, keep the choices apart. Both start at BOTH, so a caller that never touches them gets the same calls with the same strengths as now.

I considered using the progress argument, which already travels from handleEvent into applyWarp. It is filled from the index of an event that is also a Node and is 0 otherwise, so it already has a meaning. Reading a side out of it would change what events of that kind do today, for callers who never asked for it. New event types are no better, because they would have to be agreed with whatever sends the events. Plain properties on the tool avoid both problems.

Timing is the part that needs care. handleEvent does not warp anything itself; it posts a runnable to the render thread, and the warp happens later. If the side were read inside that runnable, a user who moves the left eye slider and at once switches back to both could see the last move land on both eyes. So I resolve the side in handleEvent, next to value and type, and let the runnable capture it with them.

For that I need a mapping from warp type to setting. Types 22, 23, 24 and 25 are the eye branches, and 35, 36 and 39 are the eyebrow branches. Everything else maps to BOTH, which has no effect there, because the locals chosen by side are used only in the paired branches. Keeping this in a small sideFor function means that handleEvent and the direct entry point cannot disagree about which setting governs a type.

The public applyWarp with three arguments has to stay exactly callable as it is. The tool is constructed from Java with just a node, and a test fetches the running instance, so Java code may well call this method too, and a Kotlin default argument would not give it the old signature. I keep the three-argument function, let it look up the side at the moment of the call, and have it delegate to a private overload that takes the side explicitly. handleEvent calls that overload directly with the side it has captured.

Inside the private overload I pick the participating warps once, as locals: leftEyeWarp.takeIf { side.left } and likewise for the other three. A side left out becomes null, and the existing safe calls already skip a null warp. That extends a convention the class documents on its fields, and it keeps the conditions out of seven separate branches, where one could easily be forgotten or written the wrong way round.

Signs deserve attention. The eye shift, type 25, gives the left eye minus strength and the right eye plus strength, and the brow tilt, type 39, does the same. When only the left side is chosen I keep its minus. The left eye then moves just as it does when both are selected, and switching the side never reverses what the slider does to a given eye. Normalising the sign for a lone side would make the same slider position mean two different things.

Take an event of type 23 with value 0.4. Today it becomes type 22, and both eye warps get scale with 0.4. With eyeSide at LEFT, leftEyeWarp still gets 0.4, the right local is null, and the right eye is not touched. With eyeSide at BOTH the two calls are the same as today. Now take an event of type 40 with value 0.5, which becomes type 39. Today the left brow is tilted by -0.5 and the right by 0.5. With eyebrowSide at RIGHT only the 0.5 call happens, whatever eyeSide says.

The properties can be set on one thread while the three-argument applyWarp runs on another, so I mark both as volatile. That is enough, as each is a single reference that is read once per warp. Setting them does not warp anything and does not undo earlier moves; it only decides who takes part in the next one. How a warp treats a strength after its side has been out for a while depends on EyeWarp and EyebrowWarp, and whether they take it as an absolute position or a step still has to be checked before a slider is wired to this.

A few comments stop being true and have to follow. handleEvent says that type 22 scales both eyes, the eyebrow fields say that both answer to their types, and the stretch branch speaks of both eyebrows getting the same sign. I reword those, and I mention the two settings in the summary at the top, since that is where a reader learns how a slider event reaches the mesh.

A test should pin the default first: with nothing set, a paired type changes the vertices around both eyes. With eyeSide at LEFT, type 22 should leave the vertices near the right eye as they were, while an eyebrow type still moves both brows. A one-sided shift should match the same side of a two-sided shift, which guards the sign. Last, an event sent with LEFT chosen, followed by a switch to BOTH before the render thread runs, should still warp only the left eye.

@@ -5,7 +5,9 @@
  * on the shared ChangeNotifier stream. handleEvent lowers each type by one and posts applyWarp to
  * the libGDX render thread. applyWarp picks a warp and operation by that type, lets it edit the
  * vertex array, and writes the array back to the mesh, so a warp that is still null is skipped and
- * the vertices go back unchanged.
+ * the vertices go back unchanged. The eyes and the eyebrows come in pairs: eyeSide and eyebrowSide
+ * choose whether their sliders warp both sides of the face or only one, and a slider event keeps
+ * the side that was chosen when it arrived.
  */
 package app.macros
 
@@ -32,11 +34,40 @@
 class FaceWarpEditor(node: Node) : BrushScene(node) {
 
     /**
+     * Which half of a paired feature a slider warps. Left and right are the same as in the names
+     * of the warp fields below, so LEFT means leftEyeWarp or leftEyebrowWarp.
+     */
+    enum class PairSide(val left: Boolean, val right: Boolean) {
+        /**
+         * Both halves move together. This is the default.
+         */
+        BOTH(true, true),
+
+        /**
+         * Only the left half moves; the right one keeps its present shape.
+         */
+        LEFT(true, false),
+
+        /**
+         * Only the right half moves; the left one keeps its present shape.
+         */
+        RIGHT(false, true)
+    }
+
+    /**
      * Each warp field stays null until onStart builds it. applyWarp calls them through ?., so a
      * null warp is skipped and does not throw.
      */
     var leftEyeWarp: EyeWarp? = null
     var rightEyeWarp: EyeWarp? = null
+
+    /**
+     * The side that the eye types 22 to 25 warp. Setting it warps nothing by itself; it only
+     * decides which eyes take part in the slider moves that follow.
+     */
+    @Volatile
+    var eyeSide: PairSide = PairSide.BOTH
+
     /**
      * Driven by applyWarp types 32, 33 and 34, which come from slider events 33, 34 and 35.
      */
@@ -54,10 +85,18 @@
     var jawWarp: JawWarp? = null
 
     /**
-     * Both eyebrows answer to types 35, 36 and 39, from slider events 36, 37 and 40.
+     * The eyebrows answer to types 35, 36 and 39, from slider events 36, 37 and 40, each of them
+     * only while eyebrowSide includes it.
      */
     var leftEyebrowWarp: EyebrowWarp? = null
     var rightEyebrowWarp: EyebrowWarp? = null
+
+    /**
+     * The side that the eyebrow types warp. It is kept apart from eyeSide, so evening out one
+     * eyebrow does not leave the eye sliders working on one eye.
+     */
+    @Volatile
+    var eyebrowSide: PairSide = PairSide.BOTH
 
     /**
      * Driven by types 27, 29 and 30, from slider events 28, 30 and 31.
@@ -226,13 +265,16 @@
     fun handleEvent(event: EditorEvent) {
         val value = event.value
         // Lowering the type by one maps the event to applyWarp's numbering: event 23 becomes type
-        // 22, which scales both eyes.
+        // 22, which scales the eyes.
         val type = event.type - 1
         // An event that is also a Node passes its index; any other event passes 0.
         val progress = (event as? Node)?.index ?: 0
+        // Read now and not in the runnable, so that choosing another side right after a slider
+        // move does not change which side that move warps.
+        val side = sideFor(type)
         // Posted, not run here, so the vertex edit happens on the render thread in the order the
         // events were posted.
-        Gdx.app.postRunnable { applyWarp(value, type, progress) }
+        Gdx.app.postRunnable { applyWarp(value, type, progress, side) }
     }
 
     /** The face's own slider (power, 10) warps the chin; the modes go to BrushScene. */
@@ -243,29 +285,53 @@
     }
 
     /**
+     * The side that applyWarp's type is held to. A type that drives neither the eyes nor the
+     * eyebrows has no sides to choose from and gets BOTH.
+     */
+    private fun sideFor(type: Int): PairSide = when (type) {
+        22, 23, 24, 25 -> eyeSide
+        35, 36, 39 -> eyebrowSide
+        else -> PairSide.BOTH
+    }
+
+    /**
+     * Warps at once, on the side that is chosen for the type's feature at the time of the call.
+     */
+    fun applyWarp(strength: Float, type: Int, progress: Int) {
+        applyWarp(strength, type, progress, sideFor(type))
+    }
+
+    /**
      * The warps change the mesh's own vertex array, and the result is then re-uploaded. Mode 201
      * is set even when mesh is null. A type with no branch still re-uploads the
-     * unchanged vertices.
-     */
-    fun applyWarp(strength: Float, type: Int, progress: Int) {
+     * unchanged vertices. Only the eye and eyebrow types look at side.
+     */
+    private fun applyWarp(strength: Float, type: Int, progress: Int, side: PairSide) {
         mode = 201
         if (mesh != null) {
+            // A side that is left out becomes null here and is skipped by ?., just like a warp
+            // that has not been built yet.
+            val leftEye = leftEyeWarp.takeIf { side.left }
+            val rightEye = rightEyeWarp.takeIf { side.right }
+            val leftEyebrow = leftEyebrowWarp.takeIf { side.left }
+            val rightEyebrow = rightEyebrowWarp.takeIf { side.right }
             // Every matching warp edits this one array in turn, and the array is written back once
             // after the branch.
             val vertices = mesh.getVertices()
             if (type == 22) {
-                leftEyeWarp?.scale(vertices, strength);
-                rightEyeWarp?.scale(vertices, strength);
+                leftEye?.scale(vertices, strength);
+                rightEye?.scale(vertices, strength);
             } else if (type == 25) {
-                // Opposite signs keep the two sides symmetric.
-                leftEyeWarp?.shift(vertices, -strength);
-                rightEyeWarp?.shift(vertices, strength);
+                // Opposite signs keep the two sides symmetric. An eye that is warped alone keeps
+                // its sign, so it moves the same way as it does in the pair.
+                leftEye?.shift(vertices, -strength);
+                rightEye?.shift(vertices, strength);
             } else if (type == 24) {
-                leftEyeWarp?.stretch(vertices, strength);
-                rightEyeWarp?.stretch(vertices, strength);
+                leftEye?.stretch(vertices, strength);
+                rightEye?.stretch(vertices, strength);
             } else if (type == 23) {
-                leftEyeWarp?.widen(vertices, strength);
-                rightEyeWarp?.widen(vertices, strength);
+                leftEye?.widen(vertices, strength);
+                rightEye?.widen(vertices, strength);
             } else if (type == 32) {
                 mouthWarp?.scale(vertices, strength);
             } else if (type == 34) {
@@ -282,16 +348,16 @@
                 // Only onAction sends type 10; it scales the chin the same way as type 20.
                 mChinWarp?.scale(vertices, strength / 4.0f);
             } else if (type == 35) {
-                // Both eyebrows get the same sign here, unlike the tilt below.
-                leftEyebrowWarp?.stretch(vertices, strength);
-                rightEyebrowWarp?.stretch(vertices, strength);
+                // Left and right take the same sign here, unlike the tilt below.
+                leftEyebrow?.stretch(vertices, strength);
+                rightEyebrow?.stretch(vertices, strength);
             } else if (type == 36) {
-                leftEyebrowWarp?.shift(vertices, strength)
-                rightEyebrowWarp?.shift(vertices, strength)
+                leftEyebrow?.shift(vertices, strength)
+                rightEyebrow?.shift(vertices, strength)
             } else if (type == 39) {
                 // Opposite signs again, as with the eye shift, so each side tilts in mirror image.
-                leftEyebrowWarp?.tilt(vertices, -strength);
-                rightEyebrowWarp?.tilt(vertices, strength);
+                leftEyebrow?.tilt(vertices, -strength);
+                rightEyebrow?.tilt(vertices, strength);
             } else if (type == 27) {
                 // Quarter strength, as for the jaw and chin: 0.4 scales the nose by 0.1.
                 noseWarp?.scale(vertices, strength / 4.0f);
